Tapping a choice can select and report the wrong row when rows have shifted since they were drawn, so screens act on another entry or an index past the end. A tap should always count for the row's current place, and be ignored if it has none.

Both click handlers write `i` into `selectedPos` and pass the same `i` to the listener. That value is fixed when the handlers are attached to the holder, not when the user taps. RecyclerView does not bind a row again just because an insertion or removal elsewhere moved it, so after such an update the row sits at a new index while its handlers still carry the old one. Callers rely on this number: the exam, collection and question screens pass the reported position or `selectedPos` straight to `getItem`. Whether any of them updates its list row by row today still has to be checked.

Take three rows with the first one removed through `notifyItemRemoved(0)`. The row bound at 2 now stands at 1. Under the present lines a tap on it sets `selectedPos` to 2 and reports 2, which is past the end of a two-entry list. With the index read at tap time, both values are 1. When nothing has moved, a tap on row 3 gives 3 either way, so ordinary lists behave as before.

I ask the holder through `getBindingAdapterPosition`, because the index has to match this adapter's own list even if the adapter is ever combined with others. Redrawing everything after each list change would also refresh `i`, but that makes correctness depend on every caller choosing the right notification. The position must be read before `notifyDataSetChanged`, since after that call the holder has no known position until the next layout. That is why I keep it in a local and hand the same value to the listener.

The holder can also answer `NO_POSITION`, for instance when its row has just been removed or a full refresh is still pending. There is no sensible choice to report then, so the handler returns without touching `selectedPos` or calling the listener. A caller could notice that such a tap is now dropped. A test should remove an earlier row, tap a shifted one both on the button and on the row itself, and expect the new index in `selectedPos` and in the callback; a second should expect no callback for a holder without a position.

@@ -64,19 +64,29 @@
 
         // Tapping the radio button or the row selects it and reports it to the listener.
         holder.binding.rbTodayClass.setOnClickListener(v -> {
-            selectedPos = i;
+            // Rows can shift without being bound again, so the index is read at tap time, and
+            // before the notify below, which leaves the holder without a position until layout.
+            final int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPos = pos;
             // A full rebind is what unchecks the old row; for example, going from selectedPos 0 to
             // 3 redraws row 0 as unchecked and row 3 as checked.
             notifyDataSetChanged();
-            listener.onItemClick(i, holder.binding.rbTodayClass);
+            listener.onItemClick(pos, holder.binding.rbTodayClass);
         });
 
         // A tap anywhere on the row has the same effect as tapping the button and reports the
         // radio button as the view.
         holder.itemView.setOnClickListener(v -> {
-            selectedPos = i;
+            final int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPos = pos;
             notifyDataSetChanged();
-            listener.onItemClick(i, holder.binding.rbTodayClass);
+            listener.onItemClick(pos, holder.binding.rbTodayClass);
         });
     }
 
